In rounded-rectangle mode the border does not sit where it should. It is stroked along the edge of the inset image rectangle, so half of it covers the image and half of the inset band next to the view edge is left unpainted. Its corners also do not follow the image's rounded corners from outside. On top of that, changing the shape type or corner radius at runtime neither recomputes nor redraws anything. Switching to a circle can draw nothing at all. The border should fill the band between the image and the view edge, and shape changes should take effect at once.

The view draws in one of two modes. When type is 0 it draws a circle, and any other value gives a rounded rectangle. In both modes updateShader first insets imageRect by borderWidth on every side of the view. The circle mode already handles the border carefully. It sets borderRadius to min((height - borderWidth) / 2, (width - borderWidth) / 2), which puts the centre line of the stroke half a border width inside the view edge. The stroke, borderWidth wide, then covers exactly the ring from the image's edge out to the view's edge. The comment in updateShader works this through for a 100x80 view with a 4-pixel border: the stroke is centred on 38 and covers 36 to 40.

The rounded-rectangle mode has no such care. updateShader copies cornerRadius into borderRadius, and onDraw strokes imageRect itself with that radius. A stroke is centred on the outline it follows. Take the same 100x80 view with border 4. imageRect runs from 4 to 96 horizontally, so the left side of the stroke covers x = 2 to 6. The pixels from 4 to 6 are painted over the image, and the band from 0 to 2 is never painted, so the view's background shows through there. The frame is the right width, but it is shifted two pixels inward. It eats into the picture and leaves a thin gap at the outside. The circle mode does not have this problem, because it never strokes the image's own outline.

The corners are wrong in the same way. The image's corner arc and the stroke's centre line share a centre and a radius, so the stroke straddles the image's rounded edge. It does not wrap around it from outside. To match the circle mode, the stroke has to follow an outline half a border width outside imageRect. That is a rectangle inset by borderWidth / 2 from the view bounds, with a corner radius half a border width larger than the image's.

I will add a second rectangle, borderRect, and fill it in updateShader next to imageRect. Its edges are halfBorder = borderWidth / 2.0f in from the view. In rounded-rectangle mode borderRadius becomes cornerRadius + halfBorder, and onDraw strokes borderRect instead of imageRect. The arithmetic is simple. The image's corner arc is centred borderWidth + cornerRadius in from each side. The stroke's arc is centred halfBorder + borderRadius in from each side, and with the new radius that is the same point. So the two arcs are concentric, and the inner edge of the stroke, at borderRadius - halfBorder, lands exactly on cornerRadius.

Here is an example. Take the 100x80 view with border 4 and cornerRadius 10. Today the stroke centre runs along (4, 4, 96, 76) with radius 10. It covers 2 to 6 along the sides and 8 to 12 from the arc centre (14, 14) at the corners, so it overlaps the image and leaves the outer strip bare. With the change, borderRect is (2, 2, 98, 78) and borderRadius is 12. The arc centre is still (14, 14). The stroke covers distances 10 to 14 from it, starting exactly at the image's rounded edge. Along the straight sides it covers 0 to 4, which is exactly the inset of imageRect.

A cornerRadius of 0 needs its own case. Adding halfBorder would give a stroke radius of 2 for a 4-pixel border. That rounds the outer edge of a frame whose inner edge and image are square, which changes how square rounded-rectangle views look today. So when cornerRadius is not positive I keep borderRadius at 0. drawRoundRect then strokes a plain rectangle, and both edges of the frame stay square, now placed on borderRect. I use "cornerRadius > 0" rather than "!= 0" so a negative radius also falls into the square case instead of giving a small odd rounding.

The second half of the problem is in the setters. setType and setRadius only store their field, and the comment above them says so. That is a real trap, not just a missing redraw. imageRadius is only assigned in the type == 0 branch of updateShader. A view created as a rounded rectangle has therefore never had imageRadius computed. If it is switched to a circle with setType(0), the image is drawn with a circle radius of 0, which shows nothing, until some later size change or image change happens to call updateShader. The border in that state is drawn with borderRadius still equal to the old corner value.

Going the other way, from circle to rectangle, keeps the circle's large borderRadius on the rectangle's border, so its corners no longer match the image's. setRadius has a milder version of the same fault. onDraw reads cornerRadius for the image directly, but borderRadius keeps the old value. Nothing calls invalidate either, so the change is not even shown until something else redraws the view.

setBorderWidth already shows how this file handles a change that moves geometry. It skips an unchanged value and otherwise calls updateShader. I will do the same in setType and setRadius. An alternative is to pull the radius arithmetic into a smaller method that only updates radii, without rebuilding the BitmapShader. But the radii depend on imageRect and viewRect, which only updateShader sets from the current size. updateShader also already handles the two awkward states: before init, where it only sets pendingShaderUpdate, and with no bitmap, where it returns and the later image assignment does the work. Reusing it keeps every piece of geometry coming from one place. Rebuilding a shader on a radius or type change is cheap next to getting those cases wrong. The early return for an unchanged value also means repeated calls with the same setting cost nothing, and they did nothing before either.

Several comments become false and need rewriting. The note on the setters changes to describe the recompute. The field comment on borderRadius now has to describe both modes. The rounded-rectangle branch gets a worked example like the circle one. The header comment, which says image setters call updateShader and that the image rectangle is sized, gains the border rectangle and the shape setters.

Some things stay as they are. The circle branch and its radii are untouched, and so is updateMatrix. The image is still clipped to imageRect with cornerRadius, so the picture area of a rounded rectangle does not change. Only the border moves outward, and it no longer covers the image's outer pixels. borderRect is also filled in circle mode but not used there, which is harmless. When borderWidth is 0, borderRect equals the view bounds and no border is drawn anyway.

A test should check a few things. For a 100x80 view with border 4 and radius 10 in rounded-rectangle mode, it should check the pixels: the 0 to 2 strip at the edge and the 2 to 4 strip take the border colour, and the image starts at 4. With radius 0, the outer corner pixel of the frame should be border-coloured rather than background. After layout as a rectangle, setType(0) should give a visible circle with imageRadius 36 and borderRadius 38. After setRadius(20), the border radius should follow at 22 and an invalidate should be issued. Calling either setter with its current value should not trigger an update.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through a BitmapShader as a circle when type is 0 or a rounded rectangle
  * otherwise, with an optional stroked border, always center-cropped. Each way of setting an image
- * keeps a Bitmap of it and calls updateShader, which rebuilds the shader and paints, sizes the
- * image rectangle and radii from the current view size, and hands off to updateMatrix for the
+ * keeps a Bitmap of it and calls updateShader, as do changes of shape type, corner radius and
+ * border width. updateShader rebuilds the shader and paints, sizes the image and border
+ * rectangles and the radii from the current view size, and hands off to updateMatrix for the
  * crop. Scale type and adjustViewBounds can't be changed from outside. An update asked for while
  * the ImageView constructor is still running is deferred until init.
  */
@@ -39,6 +40,12 @@
 
 	private final RectF imageRect = new RectF();
 	private final RectF viewRect = new RectF();
+	/**
+	 * The rectangle the border stroke is centred on in rounded rectangle mode: half the border
+	 * width in from the view edge, so the stroke fills exactly the band between imageRect and the
+	 * view bounds.
+	 */
+	private final RectF borderRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
 	private final Paint imagePaint = new Paint();
@@ -60,8 +67,10 @@
 	private float imageRadius;
 
 	/**
-	 * For a circle, the radius of the border stroke's centre line; for a rounded rectangle, copied
-	 * from cornerRadius by updateShader.
+	 * The radius of the border stroke's centre line. For a circle it lies half a border width
+	 * inside the view edge; for a rounded rectangle it is cornerRadius plus half the border width,
+	 * so the stroke's inner edge follows the image's rounded corners exactly, or 0 when
+	 * cornerRadius is not positive so square corners stay square.
 	 */
 	private float borderRadius;
 
@@ -115,15 +124,26 @@
 	}
 
 	/**
-	 * Neither setter recomputes or redraws: cornerRadius is read on the next draw, but
-	 * borderRadius and imageRadius change only on the next updateShader.
+	 * Both setters recompute the radii and redraw: imageRadius is only worked out for a circle and
+	 * borderRadius depends on both type and cornerRadius, so leaving them for a later updateShader
+	 * would draw a circle of radius 0 or a border that no longer matches the image's corners.
 	 */
 	public void setType(int type) {
+		if (type == this.type) {
+			return;
+		}
+
 		this.type = type;
+		updateShader();
 	}
 
 	public void setRadius(float cornerRadius) {
+		if (cornerRadius == this.cornerRadius) {
+			return;
+		}
+
 		this.cornerRadius = cornerRadius;
+		updateShader();
 	}
 
 	@Override
@@ -158,7 +178,9 @@
 					imagePaint);
 
 			if (borderWidth != 0) {
-				canvas.drawRoundRect(imageRect, borderRadius, borderRadius,
+				// Stroked around borderRect, not imageRect, so the border covers the band outside
+				// the image instead of straddling the image's edge.
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius,
 						borderPaint);
 			}
 		}
@@ -292,6 +314,11 @@
 		viewRect.set(0, 0, getWidth(), getHeight());
 		imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
 				viewRect.height() - borderWidth);
+		// The border stroke is centred half its width in from the view edge, so with its full
+		// width it covers the band from the view edge to imageRect.
+		float halfBorder = borderWidth / 2.0f;
+		borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder,
+				viewRect.height() - halfBorder);
 
 		if (type == 0) {
 			// Example: a 100x80 view with border 4 gives a 92x72 imageRect and imageRadius min(36,
@@ -303,7 +330,18 @@
 			imageRadius = Math.min(imageRect.height() / 2.0f,
 					imageRect.width() / 2.0f);
 		} else {
-			borderRadius = cornerRadius;
+			// Example: the same 100x80 view with border 4 and cornerRadius 10 gives a borderRect of
+			// (2, 2, 98, 78) and borderRadius 12. The image's corner and the stroke's centre line
+			// then both curve around (14, 14), and the 4-pixel stroke covers distances 10 to 14
+			// from it, starting exactly at the image's rounded edge. Along the straight sides it
+			// covers 0 to 4, exactly the inset of imageRect.
+			if (cornerRadius > 0) {
+				borderRadius = cornerRadius + halfBorder;
+			} else {
+				// Square corners: a stroke radius of 0 keeps both edges of the border square
+				// instead of rounding its outer edge.
+				borderRadius = 0;
+			}
 		}
 
 		updateMatrix();
